Rows in the device assignment list cannot be tapped. Each row gets a ripple background, which suggests it responds to touch, but the adapter never attaches a click handler, so a screen using it has no clean way to learn which device the user picked. It also has no easy way to redraw one row after changing the assigned devices. Rows should report taps to the screen, including which device was tapped and whether it is currently assigned. The screen should then be able to refresh just that device's row. The adapter must still leave both lists untouched.

Right now the adapter only displays things. `onCreateViewHolder` inflates the row and gives the `R.id.dev_assign_row` view a ripple drawable from Lollipop on, or plain white below it. `onBindViewHolder` fills in the name, the type icon and the check mark, with the check mark driven by `assignedList.contains(dev)`. Nothing anywhere sets a click listener. The ripple therefore sits on a view that is probably never clickable, and a ripple only shows a pressed state on a view that can be pressed. The row looks touchable but ignores every touch.

The screen that uses this adapter builds it with three arguments: itself, the available devices and the selected devices. The natural way to use that screen is to tap a device to assign or unassign it. With the current adapter, the screen would have to reach into the RecyclerView, find child views and work out positions on its own. That work belongs where the rows are built.

The file header states a contract I want to keep: the adapter never changes either list itself. One way to add the feature is to let the adapter toggle membership in `assignedList` on a tap. That would break the contract and take the decision away from the caller. The caller might cap how many devices can be assigned, ask for confirmation first, or save the change before showing it. So the adapter will only report the tap. I will add a small public listener interface whose single callback gets the tapped `Device`, its adapter position and whether it is currently assigned. The `assigned` flag uses the same `contains` test the check mark uses, so the caller sees exactly what the user sees and does not have to repeat the equals-based lookup.

The listener can be supplied in two ways. A new four-argument constructor takes it directly. A setter allows it to be attached or replaced later, and passing null through the setter stops reporting. The three-argument constructor keeps its signature and body, so the existing call still compiles and behaves as before apart from rows now being pressable. With no listener set, a tap shows the ripple and does nothing else.

I will attach the click handler to the `R.id.dev_assign_row` view rather than to `itemView`. That is the view carrying the ripple, so pressing it will finally show the ripple. The row may not be the root of the layout, and putting the listener on the root could leave the ripple view unpressed. To avoid looking the view up twice, the holder will resolve it once and keep it as a field. `onCreateViewHolder` will then set the background through that field. The two SDK branches stay as they are: the ripple from API level 21 and white below it.

The handler reads the position at tap time with `getAdapterPosition()`. It does not capture the position at bind time, because rows get reused and moved. Three cases return without calling the listener. The first is that no listener is set. The second is a position of `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is waiting on a pending update. The third is a position at or beyond `deviceList.size()`, which can happen if the caller shrinks the list and has not yet notified the adapter. The item count comes only from `deviceList`, so that list is the only one that needs a bounds check. The handler is an anonymous `View.OnClickListener`, matching the file's older style, and it reads the outer adapter's fields because `DeviceViewHolder` is a non-static inner class.

For the other half of the round trip, I will add a method that refreshes the row for a given device. It calls `deviceList.indexOf(device)` and `notifyItemChanged` on the result when the result is not negative. It uses equals, like the membership test, so a different but equal `Device` object still finds its row. If `deviceList` holds duplicates, only the first match is refreshed. When the device is not in the list, nothing happens, which matches the rule that assigned devices missing from `deviceList` are never shown. The caller can still call `notifyItemChanged(position)` with the position from the callback. The new method is just more convenient when the caller only has a device.

Here is an example. Say `deviceList` is [A, B, C], `assignedList` is [B], and the user taps the second row. Today nothing happens: B stays checked and the caller never hears about it. With the change, the listener receives (B, 1, true). The caller removes B from `assignedList` and calls the refresh method with B. `indexOf` returns 1, row 1 rebinds, `contains` is now false, and the check mark becomes INVISIBLE, keeping its space as before. Now tap the third row while the caller has just cleared `deviceList` without notifying. `getAdapterPosition()` may still return 2, but 2 is not below a size of 0, so the handler returns and the listener is not called. It never reaches `deviceList.get(2)`, which would throw.

The header comment needs to mention that taps are reported and that the caller owns the response. The interface needs a comment saying the same thing from the listener's side. Nothing about binding changes: name, icon and check mark are set exactly as before.

A test should pin down several things. A tap on a bound row calls the listener with the right device, position and assignment flag for both an assigned and an unassigned device. A tap with no listener does nothing. A tap whose position is out of range does not call the listener. The refresh method notifies the index of the first equal device and does not notify for a device missing from `deviceList`. Finally, a test should confirm that neither list is modified by a tap.

@@ -3,6 +3,8 @@
  * and a check mark shown when that device is also in the assigned list. Both lists are supplied by
  * the caller and read on every bind, so changes to them appear once the caller notifies the
  * adapter. The adapter never changes either list itself.
+ * Taps on a row are reported to an optional listener together with the device, its position and
+ * whether it is currently assigned; the caller decides what a tap means and updates its lists.
  */
 package app.ui.adapters;
 
@@ -34,10 +36,33 @@
      */
     private final ArrayList<Device> assignedList;
 
+    /**
+     * Receives taps on rows. The adapter only reports the tap; changing the assigned list and
+     * notifying the adapter is left to the receiver.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position, boolean assigned);
+    }
+
+    private OnDeviceClickListener clickListener;
+
     public DeviceAssignmentAdapter(Context context, ArrayList<Device> deviceList, ArrayList<Device> assignedList) {
         this.deviceList = deviceList;
         this.assignedList = assignedList;
         this.context = context;
+    }
+
+    public DeviceAssignmentAdapter(Context context, ArrayList<Device> deviceList, ArrayList<Device> assignedList,
+                                   OnDeviceClickListener clickListener) {
+        this(context, deviceList, assignedList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,6 +72,17 @@
         return deviceList.size();
     }
 
+    /**
+     * Rebinds the first row whose device equals the given one, for use after the caller has added
+     * it to or removed it from the assigned list. Does nothing when the device is not listed.
+     */
+    public void refreshDevice(Device device) {
+        int position = deviceList.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_assignment_row, parent, false);
@@ -54,9 +90,9 @@
         // Exactly one branch runs because the two tests are complements: a ripple drawable from
         // API level 21 on, a plain white background below it.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById(R.id.dev_assign_row).setBackground(ContextCompat.getDrawable(context,R.drawable.ripple));
+            viewHolder.rowView.setBackground(ContextCompat.getDrawable(context,R.drawable.ripple));
         } else if (Build.VERSION.SDK_INT <android.os.Build.VERSION_CODES.LOLLIPOP){
-            view.findViewById(R.id.dev_assign_row).setBackground(ContextCompat.getDrawable(context,android.R.color.white));
+            viewHolder.rowView.setBackground(ContextCompat.getDrawable(context,android.R.color.white));
         }
         return viewHolder;
     }
@@ -85,12 +121,27 @@
         final TextView nameView;
         final ImageView iconView;
         final ImageView checkView;
+        final View rowView;
 
         public DeviceViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.device_assignment_device_name);
             iconView = (ImageView) view.findViewById(R.id.device_assignment_device_icon);
             checkView = (ImageView) view.findViewById(R.id.device_assignment_check);
+            rowView = view.findViewById(R.id.dev_assign_row);
+            // The row carries the ripple, so it is the view that must be pressable.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= deviceList.size()) {
+                        return;
+                    }
+                    Device dev = deviceList.get(position);
+                    clickListener.onDeviceClick(dev, position, assignedList.contains(dev));
+                }
+            });
         }
     }
 }
